The token-fetch and token-delete jobs in FirebaseMessagingTask each repeat the same handling. Each pulls the callback into a local, wraps its work in a try block, and reports success through b and failure through a. The fetch path also mixes two things in one long method: building the token task and reporting its outcome. Anyone adding or changing a messaging job has to copy this pattern again and keep the copies in step. I want the reporting done in one place, and the work each job does kept apart from it. Observable behaviour must stay exactly as it is.

Today `run` sends kind 2 to `fetchToken` and every kind above 2 to `awaitMessagingTask`. Both methods have the same shape. Each copies `this.callback` into a local `completionSource` and opens a try block. It does some blocking work, calls `completionSource.b` with the result, and catches `Exception` to call `completionSource.a(e)`. The only real difference is the result: a map with the token under "token" in one case, and `null` in the other. The error path is character for character the same.

`fetchToken` carries an extra burden. Inside the same try block it picks between two ways of getting a task. When `installationIdSetting.isEnabled()` is true it builds a failed task from an `IllegalStateException`. Otherwise it queues a `TokenJob` on `initExecutor` with a fresh `i_2` and takes that source's `a` field. Only after that does it await the task and build the map. Deciding where the token comes from and reporting to the caller are tangled together, so the method reads longer than its job warrants.

I pull the shared try/catch into one private helper. It takes a `java.util.concurrent.Callable<Object>`, calls it, passes the returned value to `callback.b`, and passes any caught `Exception` to `callback.a`. Both messaging paths become plain methods that return their result and declare `throws Exception`. `run` hands them to the helper as method references. `Callable` is in the standard library and already has exactly the contract I need: a value or a checked exception. I don't need a new interface for it.

I considered keeping the two methods and only moving the catch body into a small `fail(Exception)` helper. That still leaves two try blocks, and it still leaves the `b` call copied into each. A helper that owns the whole report is the smaller surface. It also makes any third messaging job a one-line addition in `run`. I also thought about having the helper take the `o_2` task directly and await it. But the delete path awaits whatever `deleteToken()` returns, and I don't want to pin that return type down from here. The callable form leaves each path to await its own task, just as the code does now.

The token-task construction moves into a private static method that takes the `FirebaseMessaging` instance and returns an `o_2`. It uses early returns: the `Tasks.forException` branch returns straight away, and the executor branch queues the `TokenJob` and returns `tokenSource.a`. The mutable `tokenTask` local and the if/else go away. The comments on both branches move along with the code they describe. The comment about the await blocking now says the exception reaches the helper before `a`, which keeps it true.

Behaviour has to match exactly, so the scope of the try matters. At present, `FirebaseMessaging.getInstance()` is called inside the try in both paths. So is the `completionSource.b(...)` call, which means an exception thrown by `b` itself also lands in `a`. In the new form, `step.call()` and `callback.b(...)` sit inside the helper's single try. `getInstance()`, the task construction and the await all run inside `step.call()`. Every exception that reached `a` before still reaches `a`, and nothing new does. The callback is read from `this.callback` in the helper, as before. Kinds 0 and 1 are untouched.

Two examples. First, kind 2 where the setting is disabled and the token job completes with "abc". Today that ends with `b` receiving a `VariantHashMap` holding "token" → "abc". In the new version, `fetchToken` returns that same map and the helper passes it to `b`. Second, kind 2 where `installationIdSetting.isEnabled()` is true. Today `Tasks.await` throws for the failed task, the catch block gets that exception, and `a` receives it. In the new version, the same throw leaves `fetchToken`, goes through `step.call()`, and `a` receives the identical exception object. For kind 3, both versions await the delete and then call `b(null)`.

The public surface does not change. Both constructors, the public `kind` and `callback` fields, and `run` stay as they are. Only private methods are renamed or reshaped: `awaitMessagingTask` becomes `deleteToken`, which says what it does. The new import is the only change at the top of the file. The class comment still describes the behaviour correctly, because the reporting contract is the same.

One thing I'm relying on is that `i_2.b` takes an `Object`. It is already called with both `null` and an `AbstractMap`, so it is probably declared with a general parameter type. The helper passes it an `Object`. I'm also relying on `Tasks.forException` returning something assignable to `o_2`. The current code already assigns it to an `o_2` local, so returning it from a method typed `o_2` is equivalent.

A test should cover three things, using a stub `i_2`. Kind 2 with a successful token produces exactly one `b` call with the map and no `a` call. Kind 2 with the installation-id setting enabled produces exactly one `a` call and no `b` call. A failing delete under kind 3 reaches `a` rather than escaping `run`. It would also be worth checking that an exception thrown from inside `b` is still routed to `a`, because that is the subtle part of keeping the try scope unchanged.

@@ -14,6 +14,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.AbstractMap;
+import java.util.concurrent.Callable;
 
 import plugin.Holder;
 
@@ -47,11 +48,11 @@
         break;
       }
       case 2: {
-        fetchToken();
+        completeWith(this::fetchToken);
         break;
       }
       default: {
-        awaitMessagingTask();
+        completeWith(this::deleteToken);
         break;
       }
     }
@@ -65,44 +66,47 @@
     this.callback = completionSource;
   }
 
-  private void fetchToken() {
+  private Object fetchToken() throws Exception {
+    // Blocks until the task finishes; an exception thrown here, including the
+    // IllegalStateException task's failure, reaches completeWith and is passed to a.
+    String str = (String) Tasks.await(tokenTask(FirebaseMessaging.getInstance()));
+    AbstractMap tokenMap = new VariantHashMap(0);
+    tokenMap.put("token", str);
+    return tokenMap;
+  }
+
+  private static o_2 tokenTask(FirebaseMessaging firebaseMessaging) {
+    // When the installation id setting is enabled, no fetch is scheduled on initExecutor; the token task is built
+    // from an IllegalStateException instead.
+    if (firebaseMessaging.installationIdSetting.isEnabled()) {
+      return Tasks.forException(new IllegalStateException(
+          "API disabled. Please use {@link #register()} instead or enable this API by removing"
+              + " {@code <meta-data"
+              + " android:name=\"firebase_messaging_installation_id_enabled\""
+              + " android:value=\"true\" />} from your app's manifest."));
+    }
+    // A fresh i_2 is handed to the TokenJob queued on initExecutor, and its task field a is
+    // the one awaited by fetchToken.
+    i_2 tokenSource = new i_2();
+    firebaseMessaging.initExecutor.execute(new TokenJob(firebaseMessaging, tokenSource, 1));
+    return tokenSource.a;
+  }
+
+  private Object deleteToken() throws Exception {
+    // Waits for deleteToken to finish before completing, so b is called only after the deletion
+    // task is done.
+    Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+    return null;
+  }
+
+  /**
+   * Runs step and passes its result to the callback's b, or any exception it throws (including
+   * one thrown by b) to the callback's a.
+   */
+  private void completeWith(Callable<Object> step) {
     i_2 completionSource = this.callback;
     try {
-      FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-      o_2 tokenTask;
-      // When the installation id setting is enabled, no fetch is scheduled on initExecutor; the token task is built
-      // from an IllegalStateException instead.
-      if (firebaseMessaging.installationIdSetting.isEnabled()) {
-        tokenTask = Tasks.forException(new IllegalStateException(
-            "API disabled. Please use {@link #register()} instead or enable this API by removing"
-                + " {@code <meta-data"
-                + " android:name=\"firebase_messaging_installation_id_enabled\""
-                + " android:value=\"true\" />} from your app's manifest."));
-      } else {
-        // A fresh i_2 is handed to the TokenJob queued on initExecutor, and its task field a is
-        // the one awaited below.
-        i_2 tokenSource = new i_2();
-        firebaseMessaging.initExecutor.execute(new TokenJob(firebaseMessaging, tokenSource, 1));
-        tokenTask = tokenSource.a;
-      }
-      // Blocks until the task finishes; an exception thrown here, including the
-      // IllegalStateException task's failure, is caught below and passed to a.
-      String str = (String) Tasks.await(tokenTask);
-      AbstractMap tokenMap = new VariantHashMap(0);
-      tokenMap.put("token", str);
-      completionSource.b(tokenMap);
-    } catch (Exception e) {
-      completionSource.a(e);
-    }
-  }
-
-  private void awaitMessagingTask() {
-    i_2 completionSource = this.callback;
-    try {
-      // Waits for deleteToken to finish before completing, so b is called only after the deletion
-      // task is done.
-      Tasks.await(FirebaseMessaging.getInstance().deleteToken());
-      completionSource.b(null);
+      completionSource.b(step.call());
     } catch (Exception e) {
       completionSource.a(e);
     }
